Rename and Set Password in the queue row's long-press menu act on the place in the list where the row stood when it was pressed. If the queue changes while the menu or the password dialog is open, that place can belong to another download, which then gets the rename dialog or the password. Both actions should apply to the download that was long-pressed, wherever it stands when Rename is tapped or the password is submitted. If it has left the queue, change nothing and tell the user with a short message.

The long-press handler takes a position, fetches the row's map from NZBgetFragment.getQueueRows() and then builds a menu whose actions run later. Most of what I can see there identifies the row by its LastID: Pause and Notify, for instance, read it from the captured map. Rename and Set Password are different. They hand the raw position to ShowRenameDialog and setItemPassword, and that number was only right at the moment of the press.

The list is reached through a static getter and is probably refilled whenever the app polls the server, so the time between press and action matters. For Rename it is the time the menu stays open. For Set Password it is longer, because the position is used only in onPositive, after the user has typed a password. A download finishing or being moved in that time is ordinary queue behaviour, not a rare accident.

Take three rows with LastID 11, 12 and 13, and a long press on the second, so position is 1 and the map holds 12. While the password dialog is open, 11 finishes and the list becomes 12, 13. Today setItemPassword still receives 1, which is now the row with 13, so the password goes to the wrong download and nothing tells the user. With a lookup by LastID at submit time, 12 is found at index 0, and that is what gets passed.

The second case is the pressed row itself leaving. From 11, 12, 13 the list becomes 11, 13, and position 1 again means 13. The lookup finds no 12 and gives -1, so nothing should be sent. If the pressed row was the only one, position 0 points into an empty list; setItemPassword then probably throws, and by the comment beside the call the user gets the invalid-password toast, which blames the password for something else entirely.

The cleanest interface would be for both fragment methods to take an id, as the pause helper does. But they are defined elsewhere and accept a position, and other code may call them that way. I can keep their signatures and translate at the last moment: remember the LastID at press time, then search the current rows for it just before the call. Comparing the captured map by identity would be shorter, but if a refresh builds new maps it would never match, so the id is the safer key.

I read the LastID once, right after the map is fetched, and keep it as an Object. Reading it early means the remembered identity cannot drift even if a refresh reuses the map objects, and leaving out the cast means that a press does not start throwing on an odd row. The search compares with equals, which suits the boxed Long that the Notify line already expects. A row with no LastID at all is treated as not found; the Pause and Notify actions unbox or cast that same value, so a queue row is evidently expected to have one.

For Rename the lookup belongs in the title branch, because that is when the tap happens. A position of zero or more goes to ShowRenameDialog as before; otherwise a toast says the item is no longer in the queue. This closes the gap while the menu is open. Whatever ShowRenameDialog does with the position while its own dialog is up is a separate question, and it still has to be checked there.

For the password the lookup has to sit in onPositive and not where the dialog is built, since typing is the longest wait. I put it ahead of the try block so that a vanished row is not reported as a bad password. In that case I toggle the soft keyboard just as the successful path does, show the toast and return. afterItemAction is not called, because no action was taken. A password that setItemPassword itself rejects still takes the existing route, since that call stays inside the try.

The search is a plain loop over the rows, which is cheap for a queue and runs once per tap or submit. Both the lookup and the list refresh probably happen on the main thread, so the index should remain valid for the call that follows immediately; if the refresh ran elsewhere, the present size check followed by a get would have the same exposure. Three comments describe the position as what gets passed, or the map as what every action reads, and they need to match the new behaviour.

A test should pin down four things with a list it can alter between press and action. With nothing changed, Rename and Set Password receive the pressed position. With an earlier row removed, they receive the shifted one, 0 instead of 1 in my example. With the pressed row removed, neither method is called and the toast reads "That item is no longer in the queue." Finally, a row moved further down is followed to its new index, so that the lookup is shown to work in both directions.

@@ -44,9 +44,12 @@
     if (NZBgetFragment.getQueueRows().size() <= position)
       return true;
     // Positions at or past the row count return early above; for example, a press at position 5
-    // with 5 rows shows no menu. The map captured here is the object every action below reads
-    // later.
+    // with 5 rows shows no menu. The map captured here is the object the id-based actions below
+    // read later.
     final HashMap<?, ?> map = (HashMap<?, ?>) NZBgetFragment.getQueueRows().get(position);
+    // The queue can change while the menu or the password dialog is open, so position is only
+    // trusted here. Rename and Set Password find the row again through this LastID.
+    final Object lastId = map.get("LastID");
     // Anchors the popup on the row's menu button when the pressed view contains one, so the menu
     // opens at that button rather than over the whole row.
     if (view.getId() != R.id.nzbview_menu_button && view.findViewById(R.id.nzbview_menu_button) != null)
@@ -158,8 +161,8 @@
       }
     });
 
-    // Rename is handled by title below and passes the row position, not the captured map, to
-    // ShowRenameDialog.
+    // Rename is handled by title below and passes the position the row has at that time, not the
+    // one it was pressed at, to ShowRenameDialog.
     menu.add(0, 0, 0, "Rename").setIcon(R.drawable.form_textbox);
 
     // Dispatches on the item's visible title, so each string compared here must exactly match the
@@ -172,7 +175,12 @@
         } else if (item.getTitle().equals("Pause")) {
           NZBgetFragment.pauseItems(pagerAdapter.fragment, new Integer[]{((Long) map.get("LastID")).intValue()});
         } else if (item.getTitle().equals("Rename")) {
-          pagerAdapter.fragment.ShowRenameDialog(position);
+          // The row may have moved or left the queue while the menu was open.
+          int currentPosition = findQueuePosition(lastId);
+          if (currentPosition >= 0)
+            pagerAdapter.fragment.ShowRenameDialog(currentPosition);
+          else
+            showNoLongerQueued();
         }else if (item.getTitle().equals("Notify")) {
           // Notify passes LastID as a Long, while the other actions narrow it to an int.
           pagerAdapter.fragment.startNotifyServiceForItem((Long) map.get("LastID"));
@@ -200,11 +208,20 @@
             public void onPositive(MaterialDialog dialog) {
               // The text is taken as typed, so an empty field yields an empty string.
               Editable userText = ((EditText)dialog.getCustomView().findViewById(R.id.edit_text)).getText();
+              // Looked up on submit, because the queue may have changed while the user was typing.
+              // A row that is gone is reported as such, not as an invalid password.
+              int currentPosition = findQueuePosition(lastId);
+              if (currentPosition < 0) {
+                InputMethodManager imm = (InputMethodManager) pagerAdapter.fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                showNoLongerQueued();
+                return;
+              }
               try {
-                // Set Password also passes the row position rather than the map. Any exception
-                // from setItemPassword shows the invalid-password toast and skips both the
-                // keyboard toggle and afterItemAction.
-                NZBgetFragment.setItemPassword(pagerAdapter.fragment, false, position, userText.toString());
+                // Set Password also passes the row's current position rather than the map. Any
+                // exception from setItemPassword shows the invalid-password toast and skips both
+                // the keyboard toggle and afterItemAction.
+                NZBgetFragment.setItemPassword(pagerAdapter.fragment, false, currentPosition, userText.toString());
                 InputMethodManager imm = (InputMethodManager) pagerAdapter.fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 NZBgetFragment.afterItemAction(pagerAdapter.fragment);
@@ -232,4 +249,26 @@
     popup.show(true);
     return true;
   }
+
+  /**
+   * Returns the position in the current queue rows of the row with the given LastID, or -1 when
+   * no row has it, for example because the download has finished since the long press.
+   */
+  private int findQueuePosition(Object lastId) {
+    if (lastId == null)
+      return -1;
+    for (int i = 0; i < NZBgetFragment.getQueueRows().size(); i++) {
+      HashMap<?, ?> row = (HashMap<?, ?>) NZBgetFragment.getQueueRows().get(i);
+      if (lastId.equals(row.get("LastID")))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the user that the long-pressed row has left the queue, so nothing was changed.
+   */
+  private void showNoLongerQueued() {
+    Toast.makeText(pagerAdapter.fragment.getActivity(), "That item is no longer in the queue.", Toast.LENGTH_SHORT).show();
+  }
 }
